The cache file helper repeats its own storage conventions. The folder name is spelled out once for lookup and again for writing. The counter ending of a stored name is written as literal text in two places and matched by three separate expressions, and the two folder levels are created by two copies of the same steps. Changing one spelling and missing another would leave files that are written but never found, or never counted. State each convention once and drop steps that have no effect. Paths, stored names, staleness results and renames must stay exactly as they are.

What this class really owns is a layout: a folder under the app files directory, a subfolder per kind of payload, and names that end in a creation time and a reuse counter, such as _1700000000000_0.ich. Today that layout has no single home. getCacheFile and writeLockedFile each carry the literal "infoc_sdk_s", the ending "_0.ich" is built in one place and "_" plus a number plus ".ich" in another, and three regular expressions describe the same ending with small variations.

The risk is silent drift. Other classes write payloads through writeLockedFile under names like "encrypt", "urgent" and "batch", and pass getCacheFile results for those same names to the uploader. If the folder literal changes in only one method, writes keep succeeding in a folder that the lookup no longer points at. Likewise, if the ending changes where names are built but not in an expression, the name simply stops matching, and nothing at compile time connects the two.

I put the folder name in CACHE_DIR and the counter ending in COUNTER_TAIL, and derive both full-name patterns from that ending. COUNTED_NAME is ".*" plus the tail, and STAMPED_NAME is ".*_(\\d+)" plus the tail, so they expand to exactly the expressions used now. A small counterTail method builds the ending for a given number. The reading and the writing form still have to agree by hand, because one is a regular expression and the other is plain text, but they now sit side by side with a comment saying so.

I considered using one pattern for both staleness and renaming, since every name written here has both numbers. That would change results for a name such as events_4.ich, which has a counter but no timestamp: the rename currently takes it to events_5.ich, while the two-number pattern does not match it at all. Keeping two patterns over a shared tail preserves that. I also leave the dot before ich unescaped. Tightening it would be a change in what matches, which is not the aim here.

For the folders, mkdirs on the subfolder would be shorter than two mkdir calls, but it would also start creating nested subfolders for a prefix containing a separator, where mkdir on the missing nested path fails today. An ensureDir helper that takes a parent and a name, checks exists and calls mkdir keeps the present steps in the present order. writeLockedFile then asks for the cache folder first and the subfolder inside it. The ignored mkdir result stays ignored, with the same inspection comment.

In isFileStale, the matcher.reset call with the incremented counter does nothing useful: it hands the local matcher new input after both groups have been read, and nothing matches against it afterwards. It looks like a leftover from the renaming logic, probably copied, and I drop it. The timestamp still comes from the first group and the counter from the second, parsed in the same order, so a counter too large for an int still throws after the time has been set.

Take the name events_1700000000000_2.ich. Under the present lines bumpFileCounter reads 2, adds one and produces events_1700000000000_3.ich. Under the new lines COUNTED_NAME yields 2, next is 3, and replaceAll with counterTail(3) gives the same name. For notes.txt nothing matches: i stays 0 now, next becomes 1 afterwards, and in both cases replaceAll finds nothing, so the new name equals the old one. replaceAll still rewrites every matching piece of a name, and I leave that alone.

Tests should pin the layout from outside: a payload written under "encrypt" lands inside the folder getCacheFile returns for "encrypt", and its name ends in _0.ich. Renaming should take _2.ich to _3.ich and _9.ich to _10.ich with the timestamp untouched, and events_4.ich should become events_5.ich to guard the difference between the two patterns. A first write with neither folder present is worth covering as well, since both levels now go through ensureDir.

@@ -24,8 +24,30 @@
 @SuppressWarnings("unused")
 public final class CacheFiles {
 
+    private static final String CACHE_DIR = "infoc_sdk_s";
+
+    // Every stored name ends with its reuse counter and the extension. COUNTER_TAIL matches that
+    // ending and counterTail builds it, so the two have to change together.
+    private static final String COUNTER_TAIL = "_(\\d+).ich";
+    private static final Pattern COUNTED_NAME = Pattern.compile(".*" + COUNTER_TAIL);
+    // The creation timestamp stands directly before the counter.
+    private static final Pattern STAMPED_NAME = Pattern.compile(".*_(\\d+)" + COUNTER_TAIL);
+
+    private static String counterTail(int count) {
+        return "_" + count + ".ich";
+    }
+
+    private static File ensureDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdir();
+        }
+        return dir;
+    }
+
     public static File getCacheFile(Context context, String fileName) {
-        return new File(context.getFilesDir() + File.separator + "infoc_sdk_s" + File.separator + fileName);
+        return new File(context.getFilesDir() + File.separator + CACHE_DIR + File.separator + fileName);
     }
 
 
@@ -41,22 +63,13 @@
     public static boolean writeLockedFile(Context context, String prefixPath, String suffixPath, byte[] bytes) {
         if (context == null || bytes == null) return false;
         boolean result = false;
-        File appFilesDir = new File(context.getFilesDir(), "infoc_sdk_s");
-        if (!appFilesDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            appFilesDir.mkdir();
-        }
-        File prefixFile = new File(appFilesDir, prefixPath);
-        if (!prefixFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            prefixFile.mkdir();
-        }
+        File prefixFile = ensureDir(ensureDir(context.getFilesDir(), CACHE_DIR), prefixPath);
         // The random UUID plus millisecond time keeps names distinct. The trailing _0 is the reuse
         // counter that bumpFileCounter increments.
         String fileName = suffixPath + "_"
                 + UUID.randomUUID().toString() + "_"
                 + System.currentTimeMillis()
-                + "_0.ich";
+                + counterTail(0);
         try {
             File file = new File(prefixFile, fileName);
             FileOutputStream fos = new FileOutputStream(file);
@@ -102,12 +115,10 @@
         try {
             String name = file.getName();
             // 查看文件名是否符合条件,并取出文件名中的时间戳和数字位
-            Pattern pattern = Pattern.compile(".*_(\\d+)_(\\d+).ich");
-            Matcher matcher = pattern.matcher(name);
+            Matcher matcher = STAMPED_NAME.matcher(name);
             if (matcher.matches()) {
                 time = Long.parseLong(matcher.group(1));
                 i = Integer.parseInt(matcher.group(2));
-                matcher.reset(String.valueOf(i + 1));
             }
         } catch (Exception exception) {
             SdkLog.logException(exception);
@@ -166,15 +177,11 @@
     public static void bumpFileCounter(File file) {
         try {
             String name = file.getName();
-            Pattern pattern = Pattern.compile(".*_(\\d+).ich");
-            Matcher matcher = pattern.matcher(name);
-            int i = 0;
-            if (matcher.matches()) {
-                i = Integer.parseInt(matcher.group(1));
-            }
+            Matcher matcher = COUNTED_NAME.matcher(name);
+            int next = matcher.matches() ? Integer.parseInt(matcher.group(1)) + 1 : 1;
             // Only the trailing counter is rewritten, so _1700000000000_2.ich becomes
             // _1700000000000_3.ich. A failed rename only skips the debug line.
-            String newName = name.replaceAll("_(\\d+).ich", "_" + (i + 1) + ".ich");
+            String newName = name.replaceAll(COUNTER_TAIL, counterTail(next));
             if (file.renameTo(new File(file.getParent() + File.separator + newName))) {
                 SdkLog.logDebug("重命名：" + name + "  --> " + newName);
             }
